The physician list forgets the advanced filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen comes back with the full, unfiltered list and the filter icon switched off. Paging then goes back to the server sync path, and any filter pages the user already scrolled through are gone. The list should come back exactly as it was left: the same filter, the filter icon on, every filter row already loaded, and paging that continues from where it stopped. Clearing or cancelling the filter must still return to the normal list.

Today the only state that decides what this list shows lives in plain fields. `filterJson` holds the advanced filter, and the rows from the filter API exist only inside the adapter. When the fragment is recreated, `filterJson` starts out null again. `setupRecyclerView` then calls `initLoader(1234, ...)`, and `onLoadFinished` fills a fresh adapter with loader rows. `updateFilterIcon` is never called on that path, so the icon stays in whatever state the layout gives it. Worse, `onLoadMore` checks `isFilterEmpty()`, finds no filter, and goes to the `loadMorePhysicians` server path. A user who was several pages into filter results ends up in an unrelated paging mode with no sign that the filter is gone.

Saving `filterJson` alone does not fix this. With only the filter restored, the icon would be on and paging would hit the filter API, but the visible rows would be the unfiltered loader rows. The first `onLoadMore` would then append filter page N onto a list that never held pages 0 to N-1. So the rows have to survive as well. The cleanest source for them is the raw JSON objects the filter API already returns. `applyFilterResults` and the paging callback both turn those objects into `PhysicianItem`s with the physician plus `distance` and `agency_location_id`, so keeping the objects is enough to rebuild identical rows.

I considered two other approaches. Re-querying the filter API on restore would need the right first page number. The paging code only shows that `itemCount / 50` is sent as `page` for later pages, so I would be guessing how the first page is numbered, and it would also cost a network round trip on every rotation. Retaining the fragment instance would not survive process death. Storing the accumulated JSON array in the saved state bundle needs no guesses and works in both cases.

So I keep a `JSONArray filterResults` next to `filterJson`. It holds the raw objects currently on screen, in row order, and it is null whenever the list shows loader rows. Every place that moves the list off filter rows has to clear it. That covers the "Clear" entry of the filter menu, the `RESULT_CANCELED` branch of `onActivityResult`, the code 11 branch when the returned filter is empty, the no-results and empty-results fallbacks in `applyFilterResults`, and `onLoadFinished` whenever it replaces rather than appends. For that last case I clear it only when `physicianIds` is null, because an append answers an unfiltered load-more and no filter rows are involved. Clearing it eagerly in the result branches also matters because a save can happen between `restartLoader` and the load finishing. Without the eager clear, stale filter rows would be written to the bundle.

The adapter construction in `applyFilterResults` moves into a helper that takes the JSON array. It builds the items first, then records the array as `filterResults`, and only then swaps in the new adapter with the endless listener, page size 50 and fast scroller exactly as before. The item building moves into a second helper, which the filter paging callback also uses, so both paths produce the same rows. I declare both helpers as throwing `Exception` rather than `JSONException`. The original code wraps `new Physician(...)` in a catch of `Exception`, and I do not want to assume which checked exceptions that constructor declares. If anything throws, items are built before any field changes, so the list and `filterResults` stay as they were. That keeps the existing "list is left as it was" promise.

In the paging callback, once the page's items are built, each object of the page is appended to `filterResults`, and only if `filterResults` is not null. That null check handles an awkward existing case. When the advanced filter returns an empty array, `applyFilterResults` shows "No Results", keeps `filterJson` set and reloads loader rows. Later paging then appends filter pages onto loader rows. Those mixed rows cannot be rebuilt from JSON alone, so I do not pretend to track them. After a restore, the filter and icon come back and the loader rows are reloaded, which matches what the user saw at the start of that state.

Saving happens in `onSaveInstanceState`. It writes `filterJson` as a string, and writes the results array as a string only when it is non-empty. Restoring happens in `onCreate`, not `onActivityCreated`. `SecureTextFragment` extends this class and calls `setupRecyclerView` from its view binding, which probably runs before `onActivityCreated`, so the fields must already be filled by the time views are bound. If the saved results string does not parse, the error is reported through `App.reportError` in the same form used elsewhere, and `filterResults` stays null, so the fragment falls back to the loader.

`setupRecyclerView` changes its order slightly. It sets the layout manager and the divider first, then decides how to fill the list. If restored filter rows exist, it shows them directly and skips `initLoader(1234, ...)`. This matters: the loader's first result would otherwise reach `onLoadFinished` with an adapter already present and `physicianIds` null, and `updateDataSet` would overwrite the filter rows. If rebuilding throws, the error is reported, `filterResults` is cleared and the loader runs as before. At the end it calls `updateFilterIcon()`. That is safe because the fields comment already requires the view fields to be set before this method runs. Without a filter it simply sets the icon to not activated, which matches a fresh start.

Example one: the user applies a filter whose first result set has 50 rows, then scrolls once and receives another 50, so 100 rows are shown. Today, after a rotation, `filterJson` is null, the loader shows the full local list, the icon is off, and the next scroll calls `loadMorePhysicians`. With the change, the bundle carries the filter and 100 objects. The new instance shows the same 100 rows with the icon on. The next `onLoadMore` gets an `itemCount` of 100 and computes page 2 (100 / 50), the same page it would have requested before the rotation.

Example two: the filter came back empty, so "No Results" was shown and the loader list was reloaded while `filterJson` stayed set. Today a rotation drops the filter silently. With the change, `filterResults` is null, so only the filter is restored. The loader list is reloaded, the icon stays on, and the sync receiver keeps ignoring broadcasts because `filterJson` is not empty. That is the same behaviour as before the rotation.

The saved state gains only an empty filter entry whenever no filter was used. `filterJson` is null and no results string is written, so a recreated unfiltered list behaves exactly as today. The sync receiver, the search dialog and the menu handling are untouched.

Loaders deserve a note. A loader 0 created by an earlier `restartLoader` probably stays in the loader manager across a configuration change. Since the new instance never calls `initLoader` or `restartLoader` for id 0 on the restore path, nothing re-attaches its callbacks, so it should not redeliver over the restored rows. That is worth confirming on a device. The bundle size is also a real edge case. Each page adds 50 JSON objects, and a user who pages very deep could push the saved state toward the platform's transaction limit. For typical filter use this is acceptable, but it is the first thing to watch if the lists grow.

A test should pin down several cases. It should check that a filtered list with two pages survives recreation with the same row count, the icon activated, and the next page number unchanged. After "Clear" and after a cancelled filter screen, recreation should show loader rows with the icon off. The no-results state should restore the filter but not fake rows. A corrupt saved results string should be reported and fall back to the loader instead of crashing.

@@ -111,6 +111,16 @@
     private String filterJson = null;
 
     /**
+     * Raw filter result objects currently shown in the list, in row order, including every page
+     * appended by onLoadMore; null while the list shows loader rows. Kept so the filter rows can
+     * be rebuilt when the fragment is recreated.
+     */
+    private JSONArray filterResults = null;
+
+    private static final String STATE_FILTER_JSON = "physicians_filter_json";
+    private static final String STATE_FILTER_RESULTS = "physicians_filter_results";
+
+    /**
      * Reloads the full list when a "syncCompleted" local broadcast arrives, but only while
      * attached, not being removed, with no filter or search request active and no loader running,
      * so a sync never overwrites filter results or races a load.
@@ -184,6 +194,7 @@
                     if (which == 0) {
                         filterJson = null;
                         searchRequest = null;
+                        filterResults = null;
                         // Both filter sources are reset and the unfiltered list reloaded before
                         // the icon is turned off.
                         getLoaderManager().restartLoader(0, null, PhysiciansListFragment2.this);
@@ -241,6 +252,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the advanced filter and the filter rows that were on screen, so a recreated
+        // fragment shows the same list instead of silently dropping back to the unfiltered one.
+        if (savedInstanceState != null) {
+            filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+            String results = savedInstanceState.getString(STATE_FILTER_RESULTS);
+            filterResults = null;
+            if (!TextUtils.isEmpty(results)) {
+                try {
+                    filterResults = new JSONArray(results);
+                } catch (JSONException ex) {
+                    App.reportError("PhysiciansListFragment", ex, ex.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        // Only filter rows are saved; loader rows are read back from local data on restore.
+        if (filterResults != null && filterResults.length() > 0) {
+            outState.putString(STATE_FILTER_RESULTS, filterResults.toString());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called.
@@ -255,12 +295,14 @@
         if(resultCode==Activity.RESULT_CANCELED) {
             filterJson = null;
             searchRequest = null;
+            filterResults = null;
             getLoaderManager().restartLoader(0, null, this);
         } else if (resultCode == 11) {
             filterJson = data.getStringExtra("filter");
             if (isFilterEmpty()) {
                 filterJson = null;
                 searchRequest = null;
+                filterResults = null;
                 getLoaderManager().restartLoader(0, null, this);
             }
         } else if(resultCode==Activity.RESULT_OK) {
@@ -284,43 +326,60 @@
                 // stays set, so later paging still goes to the filter API.
                 if (jsonArray.length() == 0) {
                     App.showPositiveDialog(getActivity(), "", "No Results", "OK", "", null);
+                    filterResults = null;
                     getLoaderManager().restartLoader(0, null, this);
                 } else {
-                    final List<PhysicianListAdapter3.BaseItem> physicians = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject filterResult = jsonArray.getJSONObject(i);
-                        // Each entry supplies both the physician and the distance and
-                        // agency_location_id shown on its row.
-                        final Physician physician = new Physician(jsonArray.getJSONObject(i));
-                        physicians.add(new PhysicianListAdapter3.
-                                PhysicianItem(physician,
-                                filterResult.optString("distance"),
-                                filterResult.optString("agency_location_id")));
-                    }
-
-                    // A new adapter is built so filter rows never mix with loader rows. The fast
-                    // scroller is set up the same way as in onLoadFinished.
-                    adapter = new PhysicianListAdapter3(
-                            physicians, actionType, isConsultDirectory);
-                    adapter.setEndlessScrollListener(this, new PhysicianListAdapter3.LoadingItem());
-                    adapter.setTopEndless(false);
-                    // 50 is the same page size that onLoadMore uses for filter paging.
-                    adapter.setEndlessPageSize(
-                            50);
-                    recyclerView.setAdapter(adapter);
-                    fastScroller.setAutoHideEnabled(true);
-                    fastScroller.setAutoHideDelayInMillis(1000);
-                    fastScroller.setIgnoreTouchesOutsideHandle(false);
-                    fastScroller.setMinimumScrollThreshold(70);
-                    adapter.setFastScroller(fastScroller);
+                    showFilterResults(jsonArray);
                 }
             } else {
+                filterResults = null;
                 getLoaderManager().restartLoader(0, null, this);
             }
         } catch (Exception ex) {
             // Any JSON error is reported and the list is left as it was.
             App.reportError("PhysiciansListFragment", ex, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Replaces the list with a new adapter built from raw filter result objects and remembers
+     * them as the current filter rows. Items are built before anything changes, so an error
+     * leaves the list and filterResults as they were.
+     */
+    private void showFilterResults(JSONArray jsonArray) throws Exception {
+        final List<PhysicianListAdapter3.BaseItem> physicians = buildFilterItems(jsonArray);
+        filterResults = jsonArray;
+
+        // A new adapter is built so filter rows never mix with loader rows. The fast
+        // scroller is set up the same way as in onLoadFinished.
+        adapter = new PhysicianListAdapter3(
+                physicians, actionType, isConsultDirectory);
+        adapter.setEndlessScrollListener(this, new PhysicianListAdapter3.LoadingItem());
+        adapter.setTopEndless(false);
+        // 50 is the same page size that onLoadMore uses for filter paging.
+        adapter.setEndlessPageSize(
+                50);
+        recyclerView.setAdapter(adapter);
+        fastScroller.setAutoHideEnabled(true);
+        fastScroller.setAutoHideDelayInMillis(1000);
+        fastScroller.setIgnoreTouchesOutsideHandle(false);
+        fastScroller.setMinimumScrollThreshold(70);
+        adapter.setFastScroller(fastScroller);
+    }
+
+    private List<PhysicianListAdapter3.BaseItem> buildFilterItems(JSONArray jsonArray) throws Exception {
+        final List<PhysicianListAdapter3.BaseItem> physicians = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject filterResult = jsonArray.getJSONObject(i);
+            // Each entry supplies both the physician and the distance and
+            // agency_location_id shown on its row.
+            final Physician physician = new Physician(filterResult);
+            physicians.add(new PhysicianListAdapter3.
+                    PhysicianItem(physician,
+                    filterResult.optString("distance"),
+                    filterResult.optString("agency_location_id")));
+        }
+        return physicians;
     }
 
     private void updateFilterIcon() {
@@ -349,15 +408,31 @@
     }
 
     void setupRecyclerView() {
-        // Loader 1234 makes the first load and onLoadFinished destroys it; every later reload uses
-        // id 0 through restartLoader.
-        getLoaderManager().initLoader(1234, null, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // 1 is the vertical orientation, also used for the dividers below.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), 1));
+
+        // Filter rows restored in onCreate are shown straight away and the initial loader is
+        // skipped, so its result cannot replace them. Otherwise loader 1234 makes the first load
+        // and onLoadFinished destroys it; every later reload uses id 0 through restartLoader.
+        boolean restored = false;
+        if (filterResults != null) {
+            try {
+                showFilterResults(filterResults);
+                restored = true;
+            } catch (Exception ex) {
+                App.reportError("PhysiciansListFragment", ex, ex.getLocalizedMessage());
+                filterResults = null;
+            }
+        }
+        if (!restored) {
+            getLoaderManager().initLoader(1234, null, this);
+        }
+        // The icon follows a restored filter as well as a fresh, unfiltered start.
+        updateFilterIcon();
     }
 
     @Override
@@ -384,6 +459,11 @@
 
             for (Physician physician : data) {
                 physicians.add(new PhysicianListAdapter3.PhysicianItem(physician));
+            }
+            // Unless this load answers a load-more request, loader rows replace the list, so the
+            // remembered filter rows no longer describe it.
+            if (physicianIds == null) {
+                filterResults = null;
             }
             // The first result creates the adapter and attaches the fast scroller; later results
             // reuse whichever adapter is current.
@@ -555,15 +635,15 @@
                                         return;
                                     }
 
-                                    List<PhysicianListAdapter3.BaseItem> physicians = new ArrayList<>();
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject filterResult = array.getJSONObject(i);
-                                        Physician physician = new Physician(array.getJSONObject(i));
-                                        physicians.add(new PhysicianListAdapter3.
-                                                PhysicianItem(physician,
-                                                filterResult.optString("distance"),
-                                                filterResult.optString("agency_location_id")));
+                                    List<PhysicianListAdapter3.BaseItem> physicians = buildFilterItems(array);
+
+                                    // Kept in step with the rows so a recreated fragment can
+                                    // rebuild every page shown so far; loader rows mixed with
+                                    // filter pages are not tracked.
+                                    if (filterResults != null) {
+                                        for (int i = 0; i < array.length(); i++) {
+                                            filterResults.put(array.getJSONObject(i));
+                                        }
                                     }
 
                                     appendPhysicians(physicians);
